The points-task list only styles the action button for the five task targets it knows about. A task with any other target gets its title, description and progress set, but the button's label and background are never touched. Because rows are recycled, such a row can show "已领取" or "领取奖励" left over from a different task, or the layout's default text. The same finish-state rules are also written out twice. Every task row should always get a button state that matches its own finish state, whatever its target is.

Today the type 0 branch of convert sets the title, description and progress text and registers the click on tv_btn_name. It then runs two separate if blocks keyed on taskTarget. The first block covers "totalSignTarget" and "pointTarget". The second covers "adTarget", "tgTarget" and "signTarget". Inside each block there is an identical three-way split on finishState. A value of 1 gives "领取奖励" on shape_score_points_bg. A value of 3 gives "已领取", forces the progress to target/target, and uses shape_score_finishpoints_bg. Anything else gives an unfinished label on shape_score_points_bg. The only real difference between the two blocks is that unfinished label: "进行中" in the first and "去完成" in the second.

The gap is what happens to a target that matches neither block. Neither if fires, so nothing writes tv_btn_name's text or background. On a freshly inflated row the button keeps whatever the layout defines. On a recycled row it keeps the last binding. A new task target could show up in the list, for example a hypothetical "inviteTarget" with finishState 3, currentCount 2 and targetCount 5. That row shows "(2/5)" as progress, and its button could still read "领取奖励" from the row that scrolled away. The user then taps what looks like a claim button on a task that is already claimed, and the tap goes to the owner's child-click listener as if it were real. The progress also disagrees with the claimed state, because the target/target override lives inside the unmatched blocks.

The duplication makes the problem easy to keep. Anyone adding a target has to copy the whole finish-state split again. Any fix to the claimed or claimable styling has to be made in two places. A related weakness is that taskTarget.equals is called on the value from the event, so a task with no target at all throws from inside convert.

I want the finish-state decision made once, for every task row, and the target to matter only where it really differs: the text shown while the task is unfinished. So I am moving the task-row binding into a private bindTaskRow(helper, event) method. It sets the three texts and the click registration exactly as now, then does the single finishState split. In the unfinished case it asks a small unfinishedLabel(taskTarget) method for the label. The type 0 case in convert shrinks to a call and a break. The ad case stays as it is. I am also naming the two meaningful finish states as private constants, STATE_CLAIMABLE for 1 and STATE_CLAIMED for 3, so the split reads as what it means. These are private, so nothing outside the adapter depends on them.

unfinishedLabel returns "去完成" for "adTarget", "tgTarget" and "signTarget", and "进行中" for everything else. That reproduces today's labels for all five known targets, because "totalSignTarget" and "pointTarget" both showed "进行中". For unknown targets I chose "进行中" over "去完成" on purpose. "去完成" suggests that tapping leads somewhere to complete the task, and the owner's click handling probably has no route for a target it has never seen. "进行中" only states progress and claims nothing about navigation. The comparisons are written with the literal first, so a null target falls through to the default label instead of throwing.

I considered keeping the two blocks and adding a third, catch-all else after them. That still leaves the finish-state split copied three times. It also needs a condition like "none of the five", which has to be kept in sync with both lists. A lookup from target to label, such as a map, would be heavier than a two-outcome method needs. I also considered hiding the button for unknown targets. That would take away the claim action when such a task really is claimable, and claiming probably does not depend on the target.

Behaviour that callers can notice is limited to targets outside the five known ones. These rows now always get a label and background chosen from their own finishState. A claimed one also shows target/target progress. A null target no longer crashes the bind. For the five known targets every combination of finishState gives the same text, background and progress as before. The child-click registration on tv_btn_name is unchanged, so the owners' listeners in the gift pager and the second fragment receive the same clicks as today.

Some example inputs show the difference. A task with "adTarget", finishState 0, currentCount 1 and targetCount 3 gives "(1/3)" and "去完成" on shape_score_points_bg, both now and after. The earlier hypothetical "inviteTarget" row with finishState 3 and counts 2/5 currently shows "(2/5)" and an untouched button. After the rewrite it shows "(5/5)" and "已领取" on shape_score_finishpoints_bg. The same row with finishState 1 shows "领取奖励" instead of a stale label.

A test built on the adapter should pin these cases down. First, a row bound as "已领取" and then rebound with an unknown target at finishState 0 must read "进行中". Second, "pointTarget" and "totalSignTarget" at finishState 0 read "进行中", while the three go-and-complete targets read "去完成". Third, finishState 3 always rewrites the progress to target/target, whatever the target. Fourth, a null target binds without throwing and shows "进行中".

Nothing else in the file needs to change. The view types 0 and 1 and their layouts stay as registered in the constructor. The ad branch still clears the container, detaches the ad view from any old parent, and adds it. The original comment about displaying by task type moves into unfinishedLabel, since that is now the only place where the type decides anything.

@@ -22,6 +22,10 @@
 
 public class PointsTaskListItemAdapter extends BaseMultiItemQuickAdapter<PointsTaskItem, BaseViewHolder> {
 
+    // finishState values a task row styles specially; any other value counts as not finished yet.
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 3;
+
     public PointsTaskListItemAdapter() {
         super(new ArrayList<PointsTaskItem>());
         // These numbers must match the item type each PointsTaskItem reports: 0 for a task row and
@@ -34,42 +38,7 @@
     public void convert(BaseViewHolder helper, PointsTaskItem item) {
         switch (helper.getItemViewType()) {
             case 0:
-                PointsTaskListEvent event = item.getEvent();
-                helper.setText(R.id.tv_task_title,event.getTaskTitle())
-                        .setText(R.id.tv_task_desc,event.getTaskDsc())
-                        .setText(R.id.tvProgress,"("+event.getCurrentCount()+"/"+event.getTargetCount()+")")
-                        .addOnClickListener(R.id.tv_btn_name);
-                String taskTarget = event.getTaskTarget();
-                int finishState = event.getFinishState();
-                //根据任务类型进行展示
-                if (taskTarget.equals("totalSignTarget")||taskTarget.equals("pointTarget")){
-                    if (finishState==1){
-                        helper.setText(R.id.tv_btn_name,"领取奖励")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
-                    }else if (finishState==3){
-                        helper.setText(R.id.tv_btn_name,"已领取")
-                                .setText(R.id.tvProgress,"("+event.getTargetCount()+"/"+event.getTargetCount()+")")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_finishpoints_bg);
-                    }else {
-                        helper.setText(R.id.tv_btn_name,"进行中")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
-                    }
-                }
-                // These targets use the same states, but an unfinished task shows a
-                // go-and-complete label instead of the in-progress one.
-                if (taskTarget.equals("adTarget")||taskTarget.equals("tgTarget")||taskTarget.equals("signTarget")){
-                    if (finishState==1){
-                        helper.setText(R.id.tv_btn_name,"领取奖励")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
-                    }else if (finishState==3){
-                        helper.setText(R.id.tv_btn_name,"已领取")
-                                .setText(R.id.tvProgress,"("+event.getTargetCount()+"/"+event.getTargetCount()+")")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_finishpoints_bg);
-                    }else {
-                        helper.setText(R.id.tv_btn_name,"去完成")
-                                .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
-                    }
-                }
+                bindTaskRow(helper, item.getEvent());
                 break;
             case 1:
                 // The ad container is a CardView in the layout.
@@ -87,4 +56,40 @@
                 break;
         }
     }
+
+    /**
+     * Binds one task row. Every call sets the title, description, progress and the button's label
+     * and background, so a recycled row never keeps the button state of the task it showed before.
+     */
+    private void bindTaskRow(BaseViewHolder helper, PointsTaskListEvent event) {
+        helper.setText(R.id.tv_task_title,event.getTaskTitle())
+                .setText(R.id.tv_task_desc,event.getTaskDsc())
+                .setText(R.id.tvProgress,"("+event.getCurrentCount()+"/"+event.getTargetCount()+")")
+                .addOnClickListener(R.id.tv_btn_name);
+        int finishState = event.getFinishState();
+        if (finishState==STATE_CLAIMABLE){
+            helper.setText(R.id.tv_btn_name,"领取奖励")
+                    .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
+        }else if (finishState==STATE_CLAIMED){
+            helper.setText(R.id.tv_btn_name,"已领取")
+                    .setText(R.id.tvProgress,"("+event.getTargetCount()+"/"+event.getTargetCount()+")")
+                    .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_finishpoints_bg);
+        }else {
+            helper.setText(R.id.tv_btn_name,unfinishedLabel(event.getTaskTarget()))
+                    .setBackgroundRes(R.id.tv_btn_name,R.drawable.shape_score_points_bg);
+        }
+    }
+
+    /**
+     * Label for a task that is neither claimable nor claimed.
+     */
+    private String unfinishedLabel(String taskTarget) {
+        //根据任务类型进行展示
+        // Tasks finished by going somewhere get a go-and-complete label; sign and point totals,
+        // and any target not listed here, show the in-progress label.
+        if ("adTarget".equals(taskTarget)||"tgTarget".equals(taskTarget)||"signTarget".equals(taskTarget)){
+            return "去完成";
+        }
+        return "进行中";
+    }
 }
